The floor guide forgets what the user was looking at whenever the screen is recreated, for example on rotation. The picture, the caption and which area (main building or east clinic) is showing all fall back to the layout's defaults. If the east clinic panel was open, its six buttons also stop responding, because they are only wired up when that panel is opened by tap. The guide should come back showing the same area, image and caption the user last chose, with every visible button working.

The activity keeps all of its state in the widgets themselves. Each floor handler writes an image resource into navigation__floor_img and, for the four main floors, a caption into textview_navigation_floor. eastClinicClicked flips the visibility of the two button areas, hides the caption and binds the six east clinic buttons. Nothing records which of these happened. A plain ImageView does not keep a resource set with setImageResource across recreation, a TextView does not keep text set in code unless it freezes its text, and visibility set in code is not kept either. After a rotation, onCreate runs setContentView and init again, and the screen probably shows whatever the layout declares.

The east clinic case is the worst. init binds only the home office, east clinic and four floor buttons. If the east clinic panel were somehow left visible after recreation, its six buttons would have no handlers. More likely the layout shows the home office area by default. Either way the user is taken out of the east clinic and shown a picture and caption they did not choose.

My plan is to have the activity remember two facts: whether the east clinic panel is open, and which floor button was pressed last. I store the second as the button's resource id in an int field, selectedButton, and the first as a boolean, eastClinicShown. Every handler that changes the picture also records its own button id. eastClinicClicked sets the flag and also records outpatient_one, because it opens on that image. homeOfficeClicked clears the flag, and the neiKeClicked call inside it records oneLou. onSaveInstanceState puts both values into the bundle under two private keys. onCreate, after init, reads them back when a saved bundle exists.

To restore, I replay the same handlers instead of writing the image, caption and visibility again in a separate place. If the flag is set, I call eastClinicClicked(null). That hides the home area and the caption, shows the east panel and, importantly, binds the six east clinic buttons. Then a small dispatcher, showSelection, maps the saved id to the matching handler and calls it with null. Every handler in the file ignores its view argument, and homeOfficeClicked already relies on this by passing its own view into neiKeClicked. So passing null is consistent with how the code is used today.

I considered saving the drawable id and the caption text directly. I decided against it. The file's own comment says image and caption must always describe the same floor, and the handlers are the one place that pairs them. Saving raw values would split that pairing across two code paths, and the east clinic restore would still need the button binding from eastClinicClicked. Replaying the handlers keeps a single source of truth.

I also considered saving the handler's method name, since the buttons are bound by name through aq. That would need reflection to replay. An if/else chain over the R.id values is plainer. A switch statement is not an option because R.id fields are not compile-time constants in every build setup. The if/else chain works in all of them.

selectedButton starts at 0, which no resource id takes. While it is 0, showSelection matches nothing, so an activity recreated before any tap still shows exactly what the layout gave it. A first launch is unchanged: the state is only read when savedInstanceState is non-null, and init and the layout defaults behave as now. A saved east clinic flag never comes with 0, because eastClinicClicked records outpatient_one. A saved home-area id never comes with the flag set, because homeOfficeClicked clears the flag and then records oneLou through neiKeClicked.

Here is one example. The user opens the east clinic and taps medical_technology_two, then rotates. Today the recreated screen probably shows the home office buttons, the layout's default picture and the layout's caption, and the east clinic's last image is gone. Afterwards the bundle holds true and the id of medical_technology_two. The restore opens the east panel with its buttons bound and the caption hidden, then calls medical_technology_TwoClicked, so the picture is medical_technology_two again.

A second example. In the home area the user taps threeLou. Today a rotation drops the third floor picture and the text starting "3楼主要分为" back to the layout defaults. Afterwards the saved id is threeLou, the flag is false, and waiKeLouClicked runs again, restoring both the image and the caption.

Resource ids are stable within one installed build, so storing them in the instance-state bundle is fine even across process death and restore. The bundle is not persisted beyond that, so no stored format or server contract is affected. The keys are private to this activity and prefixed so they will not collide with anything BaseActivity might save. I call super.onSaveInstanceState first so the base class keeps whatever it saves now.

Two comments need adjusting. The note on the six east clinic handlers says they only swap the image. That stays true for the widgets, but they now also record the selection, so I say so. The note on the floor handlers asks editors to change image and caption together, and I add that the handler also records its button. The comment in init about the east clinic buttons being bound only in eastClinicClicked stays true, since the restore path goes through that method too.

Nothing a caller uses changes. NavigationStartActivity still starts the class with a plain intent. The test still only checks the class name of the launched component. All handler names bound through aq keep their exact names and signatures. A useful test would drive eastClinicClicked and medical_technology_TwoClicked, recreate the activity, and assert three things: the home office layout is gone, the caption is gone, and a click on outpatient_two changes the image. That last check proves the east buttons were bound again. A second case should recreate after waiKeLouClicked and check the caption text. A third should recreate with no taps at all and confirm the layout's defaults are untouched.

@@ -13,11 +13,27 @@
 import com.welsadex.healthyhebeiclientqinhuangdao.activity.BaseActivity;
 
 public class NavigationFloorActivity extends BaseActivity {
+    private static final String STATE_EAST_CLINIC = "navigation_floor_east_clinic";
+    private static final String STATE_SELECTED_BUTTON = "navigation_floor_selected_button";
+
+    /**
+     * True while the east clinic panel is shown instead of the home-office area.
+     */
+    private boolean eastClinicShown;
+
+    /**
+     * Id of the floor button pressed last, or 0 while the layout still shows its initial content.
+     */
+    private int selectedButton;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.navigation__floor_activity);
         setTitleBar(R.string.title_activity_navigation_floor);
         init();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     public void init() {
@@ -42,6 +58,8 @@
         aq.id(R.id.layoutview_navigation_floor_east_clinic).visibility(View.VISIBLE);
         // The area opens on the same image that outpatient_oneClicked sets.
         aq.id(R.id.navigation__floor_img).getImageView().setImageResource(R.drawable.outpatient_one);
+        eastClinicShown = true;
+        selectedButton = R.id.outpatient_one;
         // These bindings are repeated each time the area opens. Setting a click listener replaces
         // the one already set, so repeated calls do not stack handlers.
         aq.id(R.id.outpatient_one).clicked(this, "outpatient_oneClicked");
@@ -53,37 +71,45 @@
     }
 
     /**
-     * Each of the six east clinic handlers swaps only the image. None of them touches the caption
-     * or the visibility of either area.
+     * Each of the six east clinic handlers swaps only the image and records its button so the
+     * choice survives recreation. None of them touches the caption or the visibility of either
+     * area.
      */
     public void outpatient_oneClicked(View v) {
         aq.id(R.id.navigation__floor_img).getImageView().setImageResource(R.drawable.outpatient_one);
+        selectedButton = R.id.outpatient_one;
     }
 
     public void outpatient_TwoClicked(View v) {
         aq.id(R.id.navigation__floor_img).getImageView().setImageResource(R.drawable.outpatient_two);
+        selectedButton = R.id.outpatient_two;
     }
 
     public void outpatient_ThreeClicked(View v) {
         aq.id(R.id.navigation__floor_img).getImageView().setImageResource(R.drawable.outpatient_three);
+        selectedButton = R.id.outpatient_three;
     }
 
     public void medical_technology_oneClicked(View v) {
         aq.id(R.id.navigation__floor_img).getImageView().setImageResource(R.drawable.medical_technology_one);
+        selectedButton = R.id.medical_technology_one;
     }
 
     public void medical_technology_TwoClicked(View v) {
         aq.id(R.id.navigation__floor_img).getImageView().setImageResource(R.drawable.medical_technology_two);
+        selectedButton = R.id.medical_technology_two;
     }
 
     public void medical_technology_ThreeClicked(View v) {
         aq.id(R.id.navigation__floor_img).getImageView().setImageResource(R.drawable.medical_technology_three);
+        selectedButton = R.id.medical_technology_three;
     }
 
     /**
      * Restores the home-office area and shows the first floor's image and caption.
      */
     public void homeOfficeClicked(View view) {
+        eastClinicShown = false;
         aq.id(R.id.layoutview_navigation_floor_east_clinic).visibility(View.GONE);
         aq.id(R.id.layoutview_navigation_floor_home_office).visibility(View.VISIBLE);
         aq.id(R.id.textview_navigation_floor).visibility(View.VISIBLE);
@@ -99,11 +125,13 @@
 
     /**
      * Each floor handler sets the image and the caption together, so they always describe the same
-     * floor. Change both when editing one floor.
+     * floor. Change both when editing one floor. Each also records its button so the floor can be
+     * shown again after the activity is recreated.
      */
     public void neiKeClicked(View view) {
         aq.id(R.id.navigation__floor_img).getImageView().setImageResource(R.drawable.navigation__floor_one_img);
         aq.id(R.id.textview_navigation_floor).text("1楼主要分为：简易门诊、中药房、西药房、急诊科、门诊收费处、住院收费处、CT核磁共振");
+        selectedButton = R.id.oneLou;
     }
 
     /**
@@ -112,6 +140,7 @@
     public void xingZhengClicked(View view) {
         aq.id(R.id.navigation__floor_img).getImageView().setImageResource(R.drawable.navigation__floor_two_img);
         aq.id(R.id.textview_navigation_floor).text("2楼主要分为：放射科、儿科诊区、外科诊区、介入门诊、行政办公区、门诊手术室、门诊换药室、疼痛康复科、门诊部办公室、胸心外科诊区");
+        selectedButton = R.id.twoLou;
     }
 
     /**
@@ -120,6 +149,7 @@
     public void waiKeLouClicked(View view) {
         aq.id(R.id.navigation__floor_img).getImageView().setImageResource(R.drawable.navigation__floor_three_img);
         aq.id(R.id.textview_navigation_floor).text("3楼主要分为：采血室、超声科、检验科、功能科、中医科、妇产科诊区、妇产超声科、门诊收费处、心理咨询门诊、内科门诊");
+        selectedButton = R.id.threeLou;
     }
 
     /**
@@ -128,5 +158,52 @@
     public void zongHeLouClicked(View view) {
         aq.id(R.id.navigation__floor_img).getImageView().setImageResource(R.drawable.navigation__floor_four_img);
         aq.id(R.id.textview_navigation_floor).text("4楼主要分为：病理科、输血科、内镜科、针灸室、牵引室、口腔科门诊、耳鼻喉门诊、眼科门诊、细胞学室、胸科内镜室、医保办公室、皮肤科门诊、重症医学科");
+        selectedButton = R.id.fourLou;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EAST_CLINIC, eastClinicShown);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButton);
+    }
+
+    /**
+     * Replays the handlers for the saved area and floor, so the image, the caption, the visible
+     * area and the east clinic button bindings all match what the user last chose.
+     */
+    private void restoreSelection(Bundle state) {
+        int button = state.getInt(STATE_SELECTED_BUTTON, 0);
+        if (state.getBoolean(STATE_EAST_CLINIC, false)) {
+            eastClinicClicked(null);
+        }
+        showSelection(button);
+    }
+
+    /**
+     * Calls the handler bound to the given button. An id of 0 leaves the layout as it is.
+     */
+    private void showSelection(int buttonId) {
+        if (buttonId == R.id.oneLou) {
+            neiKeClicked(null);
+        } else if (buttonId == R.id.twoLou) {
+            xingZhengClicked(null);
+        } else if (buttonId == R.id.threeLou) {
+            waiKeLouClicked(null);
+        } else if (buttonId == R.id.fourLou) {
+            zongHeLouClicked(null);
+        } else if (buttonId == R.id.outpatient_one) {
+            outpatient_oneClicked(null);
+        } else if (buttonId == R.id.outpatient_two) {
+            outpatient_TwoClicked(null);
+        } else if (buttonId == R.id.outpatient_three) {
+            outpatient_ThreeClicked(null);
+        } else if (buttonId == R.id.medical_technology_one) {
+            medical_technology_oneClicked(null);
+        } else if (buttonId == R.id.medical_technology_two) {
+            medical_technology_TwoClicked(null);
+        } else if (buttonId == R.id.medical_technology_three) {
+            medical_technology_ThreeClicked(null);
+        }
     }
 }
